The recent-stickers row in the sticker panel does not reflect what the user actually uses. A sticker that is already stored is placed on the canvas but never shows up as recent. A sticker downloaded twice appears twice. Tapping a sticker again while it is still downloading starts another download and places it twice. The loading spinner can stay up forever when a download returns nothing. If the panel closes mid-download, the late result can crash or place a sticker nobody is looking at. Recent use and download state should behave consistently.

Right now the panel has two ways to place a sticker, and only one of them touches the recent list. In `useSticker`, a sticker for which `isStickerExist` is true is fetched from the repository and handed to the compose view with `addSticker(stored, true)`. Nothing else happens: `recentCategory.listArray` is not changed, `StickerRepository.addRecent` is not called and the list view is not refreshed. The download path in `downloadSticker` does all three. After `onFinished` it calls `addRecent(info.resId)`, inserts at index 0 and calls `binding.stickerListView.refresh()`. So the recent category fills up only with first-time downloads. A sticker the user picks every day stays wherever it was first inserted, or never appears at all if it came bundled.

The insertion on the download path has its own faults. It calls `add(0, sticker)` with no check for an existing entry, so the same id shows up again each time it is downloaded. It also inserts `sticker`, which is the object that was requested, and not `info`, which is the result that the same callback has just checked for `icon` and `src` and then places on the canvas. The recent row should hold the copy that is known to be complete.

Download bookkeeping is loose as well. Each call to `downloadSticker` calls `showLoading()` and starts a new request. Each successful `onFinished` places the sticker and hides the indicator. Two taps on a sticker that is not yet stored give two requests, unless the downloader merges them itself, which I probably cannot rely on. That means two placements on the canvas and two recent entries. When `onFinished` receives `null`, it returns before any `hideLoading()`, so the spinner that `downloadSticker` raised is never taken down.

The detach case is a real crash. `onDetach` sets `stickerHost` to null. The listener only checks that `activityRef` still gives an activity, and then dereferences `stickerHost.getComposeView()`. Closing the sticker page while the host activity stays alive is the normal way the panel goes away: `onCloseRequested` hides it through the page host. So a download that finishes after that point throws a NullPointerException inside the callback.

I want one rule for recent use, applied on both paths. I will add a private helper, `moveToRecent`, that walks `recentCategory.listArray` from the end, removes every entry whose `resId` matches, inserts the given sticker at index 0 and then refreshes the list view. The refresh runs even when there is no recent category, because the download path refreshed unconditionally before and I do not want to lose that. Walking backwards keeps the indices valid while removing. I use `remove(int)` with the index, not the element, so equality on `StickerInfo` does not matter.

On the stored path, `useSticker` will call `StickerRepository.getInstance().addRecent(stored.resId)` and then `moveToRecent(stored)`, after the compose view has had its chance to place it. This follows the download path, where `addRecent` is also called whether or not a compose view exists. On the download path, `addRecent` stays where it is, before the activity check, so the repository is still updated when the screen is gone. The helper only deals with the in-memory list, so the repository does not receive two calls for one download.

I considered doing the deduplication on the repository side, or rebuilding the recent category from the repository after each use. But `recentCategory` is a reference that `applyCategoryJson` puts at the front of `categories` on every parse. Mutating that same list in place is what the download path already does, and it keeps the shown category and the field in step without another parse. A size cap would also be reasonable, but the repository probably owns that limit, and inventing a second one here could make the two disagree. I leave it out.

For downloads, I keep a `Set<Integer>` of ids whose request is running. `downloadSticker` returns early, with a log line, when the requested id is already in the set. It calls `showLoading()` only when the set is empty before adding, so one indicator covers any number of parallel downloads. Both `onFinished` and `onFailed` call a new `endDownload(requestedId)`. It removes the id, and when nothing else is running it hides the indicator if the activity is still alive. The id is captured from the request, not read from the callback's `info`, because `onFinished` can receive null, and that is exactly the case that leaked the spinner before. Calling `endDownload` first in `onFinished` means every return path below it leaves the indicator consistent, so the explicit `hideLoading()` in the branch for a missing icon or source goes away.

For the detached case, `onFinished` now returns after the repository bookkeeping when `stickerHost` is null or the fragment is no longer added. The sticker stays downloaded and recorded as recent in the repository, but it is not dropped onto a canvas the user has left. `onDetach` empties the in-flight set and hides the indicator before calling super, while `activityRef` is most likely still usable. Once the panel is gone, the user should not watch a spinner for downloads it started. Because the set is cleared, a later `endDownload` finds nothing to remove and does nothing. That is why `endDownload` checks the result of `remove`.

The doc comments that describe the old behaviour have to change with the code: the class header, the `recentCategory` field comment, the `downloadSticker` description of when the indicator is hidden, the `useSticker` description and the `onDetach` note. I add `HashSet` and `Set` next to the existing `java.util.ArrayList` import.

An example with stored ids. Suppose the recent list holds sticker 12 then 7, and the user taps 7, which is stored. Today 7 is placed and the list stays at 12, 7, with no `addRecent(7)`. Afterwards 7 is placed, `addRecent(7)` is recorded and the list reads 7, 12. Now suppose the user taps sticker 30, which is not stored, twice before the first request finishes. Today two requests run; if both succeed the canvas gets two copies and the list becomes 30, 30, 12, 7. Afterwards the second tap is logged and ignored, the canvas gets one copy, and the list becomes 30, 12, 7 with the indicator shown once and hidden once.

Some edge cases still need thought. `onActivityResult` and `selectPendingSticker` both go through `useSticker`, so library picks and the pending selection from arguments get the same recent handling without any change of their own. If `getSticker` returns null despite `isStickerExist`, the stored path skips `addRecent` and `moveToRecent` ignores the null. The null is still passed to `addSticker`, as before. The callbacks already touch views directly, so they probably run on the main thread, and a plain `HashSet` is enough.

Tests should pin down several behaviours. Using a stored sticker moves it to index 0 of the recent category without duplicating it. A sticker already in recent moves rather than being copied. A second request for an id in flight does not call the downloader again. `onFinished(null)` hides the loading indicator. A download finishing after detach neither throws nor calls `addSticker`. `hideLoading` is called only when the last of two parallel downloads ends.

@@ -5,7 +5,8 @@
  * parse puts the recent-stickers category in front. A sticker and list passed as arguments are
  * held as a pending selection, applied when the delayed load runs and cleared once the remote
  * config answers. The compose view is shown on resume; on stop, an open edit is finished,
- * otherwise the view is hidden.
+ * otherwise the view is hidden. Every placed sticker moves to the front of the recent category,
+ * and a sticker is downloaded at most once at a time, with one loading indicator for all downloads.
  */
 package com.velritia.collage.ui.fragment;
 
@@ -41,6 +42,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StickerFragment extends BaseFragment2 implements StickerDelegate {
 
@@ -93,10 +96,17 @@
     private int listId = 0;
 
     /**
-     * Put at the front of the category list on each parse, and given newly downloaded stickers at
-     * index 0.
+     * Put at the front of the category list on each parse. Every sticker placed on the canvas,
+     * stored or freshly downloaded, is moved to its index 0, and an older entry with the same id
+     * is dropped.
      */
     private StickerCategoryInfo recentCategory = null;
+
+    /**
+     * Ids of stickers whose download is running. A sticker in this set is not requested again,
+     * and the loading indicator stays up until the set is empty.
+     */
+    private final Set<Integer> downloadingIds = new HashSet<>();
 
     @Override
     public void onCategoryChanged(StickerCategoryInfo info) {
@@ -141,8 +151,9 @@
     }
 
     /**
-     * Shows the loading indicator and then starts the download. The listener hides the indicator
-     * on failure and on a usable result.
+     * Starts the download unless one for the same sticker is already running. The loading
+     * indicator is shown when the first download starts and hidden when the last one ends,
+     * whatever its result.
      */
     private void downloadSticker(StickerInfo sticker) {
         if (sticker == null) {
@@ -150,7 +161,15 @@
             return;
         }
 
-        activityRef.get().showLoading();
+        final int requestedId = sticker.resId;
+        if (downloadingIds.contains(requestedId)) {
+            LogUtil.log("download already running rid = " + requestedId);
+            return;
+        }
+        if (downloadingIds.isEmpty()) {
+            activityRef.get().showLoading();
+        }
+        downloadingIds.add(requestedId);
 
         StickerDownloader.getInstance().download(sticker, new StickerDownloader.StickerDownloadListener() {
             @Override
@@ -161,6 +180,8 @@
             @Override
             public void onFinished(StickerInfo info) {
                 LogUtil.log("downloadFinished ");
+                // The request is over whatever came back, so the indicator never outlives it.
+                endDownload(requestedId);
                 if (info == null) {
                     return;
                 }
@@ -175,15 +196,14 @@
                 // A result without an icon or a source is not placed on the canvas.
                 if (info.icon == null || info.src == null) {
                     LogUtil.log("downinfo is null");
-                    activityRef.get().hideLoading();
                     return;
                 }
                 LogUtil.log("downloadFinished rid = " + info.resId);
 
-                if (recentCategory != null && recentCategory.listArray != null) {
-                    // The requested sticker goes in at index 0, so it appears first in the recent
-                    // list when the refresh below redraws it.
-                    recentCategory.listArray.add(0, sticker);
+                // The fragment may have been detached while the download ran. The sticker is
+                // then kept in the repository but not placed on the canvas.
+                if (stickerHost == null || !isAdded()) {
+                    return;
                 }
 
                 // The sticker is placed only when the host has a compose view.
@@ -191,20 +211,15 @@
                     stickerHost.getComposeView().addSticker(info, true);
                 }
 
-                activityRef.get().hideLoading();
-
-                binding.stickerListView.refresh();
-
+                // The downloaded copy goes to the front of the recent list, replacing any older
+                // entry with the same id.
+                moveToRecent(info);
             }
 
             @Override
             public void onFailed(StickerInfo info) {
                 LogUtil.log("downloadFailed rid = " + info.resId);
-                // The loading indicator is hidden only while the activity is still alive.
-                if (activityRef == null || activityRef.get() == null) {
-                    return;
-                }
-                activityRef.get().hideLoading();
+                endDownload(requestedId);
             }
 
             @Override
@@ -213,6 +228,42 @@
 
             }
         });
+    }
+
+    /**
+     * Forgets a finished download. When no other download is running, the loading indicator is
+     * hidden, provided the activity is still alive. An id that is not in flight, for instance
+     * after the set was cleared on detach, changes nothing.
+     */
+    private void endDownload(int resId) {
+        if (!downloadingIds.remove(resId)) {
+            return;
+        }
+        if (!downloadingIds.isEmpty()) {
+            return;
+        }
+        if (activityRef == null || activityRef.get() == null) {
+            return;
+        }
+        activityRef.get().hideLoading();
+    }
+
+    /**
+     * Moves a placed sticker to the front of the recent category. Any entry with the same id is
+     * dropped first, so using a sticker twice leaves a single entry. The list view is refreshed
+     * either way.
+     */
+    private void moveToRecent(StickerInfo info) {
+        if (info != null && recentCategory != null && recentCategory.listArray != null) {
+            for (int i = recentCategory.listArray.size() - 1; i >= 0; i--) {
+                StickerInfo existing = recentCategory.listArray.get(i);
+                if (existing != null && existing.resId == info.resId) {
+                    recentCategory.listArray.remove(i);
+                }
+            }
+            recentCategory.listArray.add(0, info);
+        }
+        binding.stickerListView.refresh();
     }
 
     @Override
@@ -351,7 +402,9 @@
 
     /**
      * The analytics call is wrapped, so a logging error cannot stop placement. A sticker already
-     * stored is placed using the repository's copy; otherwise it is downloaded first.
+     * stored is placed using the repository's copy, recorded as recent and moved to the front of
+     * the recent list; otherwise it is downloaded first, and a sticker whose download is already
+     * running is not requested again.
      */
     private void useSticker(StickerInfo info) {
         if (info == null) {
@@ -368,6 +421,10 @@
             if (stickerHost.getComposeView() != null) {
                 stickerHost.getComposeView().addSticker(stored, true);
             }
+            if (stored != null) {
+                StickerRepository.getInstance().addRecent(stored.resId);
+            }
+            moveToRecent(stored);
         } else {
             downloadSticker(info);
         }
@@ -376,9 +433,18 @@
 
     @Override
     public void onDetach() {
+        // The panel is gone, so the loading indicator does not wait for the downloads it started.
+        // They still finish and are stored, but their stickers are no longer placed.
+        if (!downloadingIds.isEmpty()) {
+            downloadingIds.clear();
+            if (activityRef != null && activityRef.get() != null) {
+                activityRef.get().hideLoading();
+            }
+        }
         super.onDetach();
         // Cleared on detach. onResume and onStop dereference it without checks, so they rely on a
-        // host with a compose view being present while the fragment is attached.
+        // host with a compose view being present while the fragment is attached. A download that
+        // finishes later sees the null and does not place its sticker.
         stickerHost = null;
     }
 
